The bottom-tab builders only understand the titles of the bottom tabs themselves. Asking for a nested sub-tab by its title, for example "历史订单" or "抢单设置", matches nothing, so every tab comes back unselected and the request is lost. A screen that wants to land on order history or the receiving settings has no way to say so. Such a title should select the bottom tab that contains the sub-tab, and that tab's fragment arguments should record which sub-tab was wanted. Requests using bottom-tab titles must give exactly what they give today.

The builders take a tabName and compare it with the title of each bottom tab. For the order tab the selected flag is TAB_MY_ORDER.equals(tabName), and for the first receiving tab it is TAB_RECEIVE_ORDER.equals(tabName). Nothing else feeds that flag. The sub-tabs nested under KEY_TABS have titles too, but those titles exist only as string literals inside the TabBean constructor calls and are never compared with anything.

So a caller can express "open my orders" but not "open my order history". If it tries, with getSendDatas("历史订单"), the order tab computes "我的订单".equals("历史订单"), which is false, and comes back unselected although it contains exactly the page that was asked for. The same happens with getReceiveDatas("抢单设置"): the comparison is against "立即抢单", the answer is false, and nothing in the returned list shows that a known destination was named.

Two pieces of information are needed to honour such a request. The first is which bottom tab to select, and the existing selected flag already carries that. The second is which page inside that tab was meant, and at present there is no carrier for it. The natural carrier is the Bundle that already goes to the tab's fragment with KEY_TABS and the indicator flag, since the reader of the sub-tab list is also the one who needs to know where to start in it.

I considered marking the nested TabBean itself as selected. The sub-tabs are built with a four-argument constructor that takes an index, a title, a fragment class and arguments, and no selected flag. The form that does take a flag also takes an icon resource, which the sub-tabs do not have, so I would have to pass a made-up icon. I would also be guessing how the pager treats a selected nested bean. A separate entry in the arguments, KEY_SELECTED_SUB_TAB, is plainer and cannot disturb how the sub-tabs are drawn.

I store the position and not the title. The list under KEY_TABS is ordered, and a pager works with positions, so a fragment can use the number directly without searching the titles again. The positions are 0 and 1, the same numbers that the nested beans already receive as their index.

The lookup is a small helper, findSubTab, which takes tabName and the sub-tab titles in list order and returns the matching position, or NO_SUB_TAB, which is -1. I pass the titles explicitly because I do not want to lean on an accessor of TabBean that these builders never use. The cost is that the titles appear twice per block, once in the beans and once in the lookup, and the two orders have to agree. Turning the titles into named constants makes a mismatch easy to spot, since the lines sit next to each other, and the helper's comment states the rule.

Those constants also serve callers. TAB_SEND_ORDER and its neighbours are public because the titles act as keys, and the sub-tab titles now play the same role. Their text stays exactly what the literals hold today, so what the user sees does not change. "待处理订单" and "历史订单" are used by both roles, so one constant each covers the sending and the receiving order tab.

All three nested tabs fill their Bundle the same way: the parcelable list, then the indicator flag set to true. With a third, conditional entry that repetition becomes worth removing, so createSubTabArgs builds the whole Bundle. I stop there and do not fold the creation of the beans into a helper as well. The two roles use different fragment classes, and a shared factory would need a parameter type that fits whatever class type the TabBean constructor declares. Keeping the class literals at the constructor calls avoids that question and leaves each block readable as a description of its tab.

Existing requests need care. The order activity base class passes "立即派单" and "立即抢单", the two leading bottom-tab titles. For getReceiveDatas("立即抢单"), findSubTab compares that text with "附近订单" and "抢单设置", finds neither and returns -1. The first half of the flag expression is still true, so the tab is selected as before, and the Bundle holds only the list and the indicator flag. I write the position only on a match, so a missing entry means that no particular page was requested. Putting -1 in every Bundle would make each reader handle a value that is not a usable page.

For the new case, getSendDatas("历史订单") gives a position of 1. The order tab's flag becomes false or true, hence true, and its arguments hold 1 under KEY_SELECTED_SUB_TAB. getReceiveDatas("附近订单") gives position 0, selects the receive-order tab and records 0. That zero is a real answer and must be stored, which is why the test is against NO_SUB_TAB and not for a value above zero.

Some inputs should still select nothing. An empty tabName equals none of the titles. A sub-tab title that belongs to the other role, such as "附近订单" given to getSendDatas, is not among the titles its order tab looks up, so that tab stays unselected; the sending side has no such page. No sub-tab title equals a bottom-tab title, and the two sub-tab pairs on the receiving side do not overlap, so one request cannot select both nested tabs.

The builders only deliver the wish. Whether a tab opens on the recorded page depends on its pager fragment reading the new entry, which probably needs a short follow-up in the fragment base class; until then the right bottom tab is selected and its pager most likely starts where it always does. The class description also needs adjusting, because it says the selected tab is the one whose own title equals tabName, and that is no longer the whole rule.

A test should pin down both roles. For each sub-tab title it should check that exactly the containing bottom tab is selected and that the recorded position points at the bean with that title in the KEY_TABS list, which also guards against the two orders drifting apart. For each bottom-tab title it should check that the selection is as now and that KEY_SELECTED_SUB_TAB is absent from the arguments. One case with a title from the other role, expecting no selection, completes it. Because Bundle is a platform class, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-tab lists for the two app roles: getSendDatas for the order-sending side and
  * getReceiveDatas for the order-receiving side. Each call creates new TabBean objects and marks as
- * selected the tab whose title equals tabName. Each tab carries a Bundle of fragment arguments,
- * and an order tab nests its own sub-tab list under KEY_TABS together with the new-message
- * indicator flag.
+ * selected the tab whose own title, or the title of one of its sub-tabs, equals tabName. Each tab
+ * carries a Bundle of fragment arguments, and an order tab nests its own sub-tab list under
+ * KEY_TABS together with the new-message indicator flag. When tabName names a sub-tab, that Bundle
+ * also holds the position of the sub-tab under KEY_SELECTED_SUB_TAB.
  */
 package com.lornemex.cn.config;
 
@@ -57,6 +58,24 @@
     public static final String TAB_MY_COMMENTRECORD = "我的评价";
     public static final String TAB_RECEIVE_ORDER = "立即抢单";
 
+    /**
+     * Sub-tab titles are keys as well: a tabName equal to one of them selects the bottom tab that
+     * contains the sub-tab. The order sub-tabs exist for both roles, the other two only on the
+     * receiving side.
+     */
+    public static final String SUB_TAB_DOING_ORDER = "待处理订单";
+    public static final String SUB_TAB_HISTORY_ORDER = "历史订单";
+    public static final String SUB_TAB_NEARBY_ORDER = "附近订单";
+    public static final String SUB_TAB_RECEIVE_SETTING = "抢单设置";
+
+    /**
+     * Argument key for the position, within the KEY_TABS list, of the sub-tab named by tabName.
+     * The entry is absent when tabName names no sub-tab of that bottom tab.
+     */
+    public static final String KEY_SELECTED_SUB_TAB = "selected_sub_tab";
+
+    private static final int NO_SUB_TAB = -1;
+
     public static ArrayList<TabBean> getSendDatas(String tabName) {
         // Null or empty tabName becomes "", which matches no title, so every tab starts
         // unselected; for example getSendDatas(null) returns three tabs whose selected flag is
@@ -74,12 +93,12 @@
             // The order tab nests two sub-tabs, pending and history, stored in its Bundle under
             // KEY_TABS along with NEW_MESSAGE_INDICATOR_ENABLE set to true.
             ArrayList<TabBean> tabs = new ArrayList<>();
-            Bundle args = new Bundle();
-            tabs.add(new TabBean(0, "待处理订单", DoingSendOrderFragment.class, null));
-            tabs.add(new TabBean(1, "历史订单", HistorySendOrderFragment.class, null));
-            args.putParcelableArrayList(KEY_TABS, tabs);
-            args.putBoolean(BaseViewPagerFragment.NEW_MESSAGE_INDICATOR_ENABLE, true);
-            TabBean tabBean = new TabBean(1, TAB_MY_ORDER.equals(tabName), TAB_MY_ORDER, R.drawable.icon_order, MyOrderFragment.class, args);
+            tabs.add(new TabBean(0, SUB_TAB_DOING_ORDER, DoingSendOrderFragment.class, null));
+            tabs.add(new TabBean(1, SUB_TAB_HISTORY_ORDER, HistorySendOrderFragment.class, null));
+            int subTab = findSubTab(tabName, SUB_TAB_DOING_ORDER, SUB_TAB_HISTORY_ORDER);
+            Bundle args = createSubTabArgs(tabs, subTab);
+            boolean selected = TAB_MY_ORDER.equals(tabName) || subTab != NO_SUB_TAB;
+            TabBean tabBean = new TabBean(1, selected, TAB_MY_ORDER, R.drawable.icon_order, MyOrderFragment.class, args);
             tabBeans.add(tabBean);
 
         }
@@ -108,23 +127,23 @@
             // Unlike the sending side, the first tab here also carries nested sub-tabs and the
             // new-message indicator flag.
             ArrayList<TabBean> tabs = new ArrayList<>();
-            Bundle args = new Bundle();
-            tabs.add(new TabBean(0, "附近订单", NearbyOrderFragment.class, null));
-            tabs.add(new TabBean(1, "抢单设置", ReceiveOrderSettingFragment.class, null));
-            args.putParcelableArrayList(KEY_TABS, tabs);
-            args.putBoolean(BaseViewPagerFragment.NEW_MESSAGE_INDICATOR_ENABLE, true);
-            TabBean tabBean = new TabBean(0, TAB_RECEIVE_ORDER.equals(tabName), TAB_RECEIVE_ORDER, R.drawable.ic_tab_recevier_order, ReceiveOrderFragment.class, args);
+            tabs.add(new TabBean(0, SUB_TAB_NEARBY_ORDER, NearbyOrderFragment.class, null));
+            tabs.add(new TabBean(1, SUB_TAB_RECEIVE_SETTING, ReceiveOrderSettingFragment.class, null));
+            int subTab = findSubTab(tabName, SUB_TAB_NEARBY_ORDER, SUB_TAB_RECEIVE_SETTING);
+            Bundle args = createSubTabArgs(tabs, subTab);
+            boolean selected = TAB_RECEIVE_ORDER.equals(tabName) || subTab != NO_SUB_TAB;
+            TabBean tabBean = new TabBean(0, selected, TAB_RECEIVE_ORDER, R.drawable.ic_tab_recevier_order, ReceiveOrderFragment.class, args);
             tabBeans.add(tabBean);
         }
 
         {
             ArrayList<TabBean> tabs = new ArrayList<>();
-            Bundle args = new Bundle();
-            tabs.add(new TabBean(0, "待处理订单", DoingReceiveOrderFragment.class, null));
-            tabs.add(new TabBean(1, "历史订单", HistoryReceiveOrderFragment.class, null));
-            args.putParcelableArrayList(KEY_TABS, tabs);
-            args.putBoolean(BaseViewPagerFragment.NEW_MESSAGE_INDICATOR_ENABLE, true);
-            TabBean tabBean = new TabBean(1, TAB_MY_ORDER.equals(tabName), TAB_MY_ORDER, R.drawable.icon_order, MyOrderFragment.class, args);
+            tabs.add(new TabBean(0, SUB_TAB_DOING_ORDER, DoingReceiveOrderFragment.class, null));
+            tabs.add(new TabBean(1, SUB_TAB_HISTORY_ORDER, HistoryReceiveOrderFragment.class, null));
+            int subTab = findSubTab(tabName, SUB_TAB_DOING_ORDER, SUB_TAB_HISTORY_ORDER);
+            Bundle args = createSubTabArgs(tabs, subTab);
+            boolean selected = TAB_MY_ORDER.equals(tabName) || subTab != NO_SUB_TAB;
+            TabBean tabBean = new TabBean(1, selected, TAB_MY_ORDER, R.drawable.icon_order, MyOrderFragment.class, args);
             tabBeans.add(tabBean);
 
         }
@@ -137,4 +156,31 @@
         return tabBeans;
     }
 
+    /**
+     * Returns the position of the title that equals tabName, or NO_SUB_TAB when none does. The
+     * titles must be given in the same order as the sub-tab list they belong to.
+     */
+    private static int findSubTab(String tabName, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return NO_SUB_TAB;
+    }
+
+    /**
+     * Builds the fragment arguments of a bottom tab with sub-tabs: the sub-tab list, the
+     * new-message indicator flag and, only if a sub-tab was asked for, its position.
+     */
+    private static Bundle createSubTabArgs(ArrayList<TabBean> tabs, int subTab) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_TABS, tabs);
+        args.putBoolean(BaseViewPagerFragment.NEW_MESSAGE_INDICATOR_ENABLE, true);
+        if (subTab != NO_SUB_TAB) {
+            args.putInt(KEY_SELECTED_SUB_TAB, subTab);
+        }
+        return args;
+    }
+
 }
